The loading activity runs a small state machine (initialized, loading, successful, error), but nothing outside the goto methods can learn when that state moves. A subclass that wants to enable a refresh button during loading, or another object that wants to track progress, has to override every goto method or poll the current status. Both are fragile. Please add a way for subclasses, and for outside code, to be told each time the status actually changes, with both the old and the new status. Nothing should be reported when the status stays the same.

The class keeps its state in the protected field mStatus and writes it in five places. getContentView sets INITIALIZED. gotoLoading sets LOADING, gotoError sets ERROR, and gotoSuccessful and gotoBlank both set SUCCESSFUL. Each goto method first switches the overlays' visibility and assigns the status as its last statement. Outside code can only read the result through getStatus. A subclass that wants to react to a transition, for example by disabling a menu item while loading, has to override every goto method and remember to call super. It also has to repeat the early returns in gotoLoading and gotoError to know whether anything really happened.

What I want is one choke point. All five assignments go through a private changeStatus method. It records the new value and, when that value differs from the old one, calls a protected onStatusChanged(oldStatus, newStatus) hook and then a listener registered with setOnStatusChangeListener. The listener is a small public interface nested in the activity with a single onStatusChanged(int, int) method, so a fragment or presenter can observe the activity without subclassing it. There is only one listener, as with a view's click listener, and passing null removes it.

Why both a hook and a listener? The hook is the natural fit for subclasses, which is how this class is meant to be used. It costs nothing when it is not overridden. The listener covers code that holds a reference to the activity but is not part of its hierarchy. I call the hook first, so the subclass sees the transition before any outside observer does. Another route the code suggests is making the goto methods themselves the extension points. They are already public and overridable. But that forces every observer to duplicate the guard logic and to get the order of super calls right, which is exactly what I want to avoid.

Timing matters. In the goto methods the status assignment already sits after all the visibility changes. So when changeStatus replaces it, observers see the overlays already switched. The one exception is the loading overlay in gotoError and gotoSuccessful when animation is on. Those methods start the one-second fade through hideViewInAnim and return at once, so the notification arrives while the loading overlay is still fading. The caller's AnimationListener remains the way to learn when the fade ends. The status notification reports the logical state, not the end of the animation.

changeStatus assigns mStatus before it notifies anyone. That makes reentrancy safe. If a listener reacting to ERROR calls onApplyData right away, gotoLoading sees mStatus as ERROR, not a stale value. The guard against LOADING still works, and the nested notification reports ERROR to LOADING in the right order.

Equal values are deliberately silent. gotoSuccessful called twice, or gotoBlank after gotoSuccessful, leaves mStatus at SUCCESSFUL, so no call is made. That matches the request that nothing be reported when the status stays the same. It also means an observer cannot tell the blank screen from successful content through this channel. That follows from gotoBlank recording SUCCESSFUL, which I leave alone because onResume depends on it not reloading. gotoError and gotoLoading return early on a repeated status anyway, so they never reach changeStatus in that case.

getContentView also routes through changeStatus. On the first setContentView the hook therefore receives NOTSET to INITIALIZED, reported as 0 and 1. This happens during onCreate, before the wrapper is attached with super.setContentView, which is fine for a pure state notification. A second setContentView after a successful load reports SUCCESSFUL to INITIALIZED, 4 to 1. That truthfully reflects the reset the existing comment already describes. A listener set only after setContentView simply misses the first transition, which is expected.

Take the usual flow as an example: setContentView, then onResume with auto-loading on, which calls onApplyData and so gotoLoading, and later gotoSuccessful. Today the status walks 0, 1, 2, 4 and nobody is told. With the new code the hook and the listener each receive (0, 1), then (1, 2), then (2, 4). In a failing flow, gotoError is followed by a second gotoError from some other callback. Today the second call returns early. With the new code the first call reports (2, 5) and the second reports nothing, because of the existing early return.

One caveat is that mStatus is protected. A subclass that assigns it directly bypasses the notification. I keep the field as it is, since subclasses may rely on reading it. Writing through the goto methods remains the supported path. No existing result changes: getStatus returns the same values, the goto methods switch the same views in the same order, and the default hook does nothing.

A test should pin down the sequence (0, 1), (1, 2), (2, 4) for a normal load. It should check that repeated gotoSuccessful or gotoBlank after success produces no call. It should check that the hook fires before the listener and that null removes the listener. It should also check that a listener calling onApplyData from within an ERROR notification sees the status already set to ERROR and ends in LOADING.

@@ -51,6 +51,43 @@
 		return mStatus;
 	}
 	
+	/**
+	 * 状态变化监听
+	 */
+	public interface OnStatusChangeListener{
+		void onStatusChanged(int oldStatus, int newStatus);
+	}
+	
+	private OnStatusChangeListener mStatusChangeListener;
+	
+	/**
+	 * Sets the one listener told of each status change; null removes it.
+	 */
+	public void setOnStatusChangeListener(OnStatusChangeListener l){
+		mStatusChangeListener = l;
+	}
+	
+	/**
+	 * Called after the status has changed and the overlays have been switched; does nothing here.
+	 * Not called when the new status equals the old one, such as gotoBlank after gotoSuccessful.
+	 */
+	protected void onStatusChanged(int oldStatus, int newStatus){
+	}
+	
+	/**
+	 * Records the new status first and, if it differs from the old one, tells the subclass hook
+	 * and then the listener.
+	 */
+	private void changeStatus(int newStatus){
+		int oldStatus = mStatus;
+		mStatus = newStatus;
+		if(oldStatus == newStatus)
+			return;
+		onStatusChanged(oldStatus, newStatus);
+		if(mStatusChangeListener != null)
+			mStatusChangeListener.onStatusChanged(oldStatus, newStatus);
+	}
+	
 	/************************************基本View********************************************/
 
 	protected View ContentView;
@@ -126,7 +163,7 @@
 		LoadingView.setVisibility(View.GONE);
 
 		// Calling setContentView again resets the status, so the next onResume loads again.
-		mStatus = INITIALIZED;
+		changeStatus(INITIALIZED);
 		
 		return root;
 	}
@@ -212,7 +249,7 @@
 		if(ErrorView != null) ErrorView.setVisibility(View.GONE);
 		if(BlankView != null) BlankView.setVisibility(View.VISIBLE);
 		
-		mStatus = SUCCESSFUL;
+		changeStatus(SUCCESSFUL);
 	}
 	
 	public void gotoLoading(){
@@ -229,7 +266,7 @@
 		if(LoadingView != null) LoadingView.clearAnimation();
 		if(LoadingView != null) LoadingView.setVisibility(View.VISIBLE);
 		
-		mStatus = LOADING;
+		changeStatus(LOADING);
 	}
 
 	public void gotoError(){
@@ -252,7 +289,7 @@
 		if(BlankView != null) BlankView.setVisibility(View.GONE);
 		if(ErrorView != null) ErrorView.setVisibility(View.VISIBLE);
 		
-		mStatus = ERROR;
+		changeStatus(ERROR);
 	}
 	
 	public void gotoSuccessful(){
@@ -271,7 +308,7 @@
 		if(ErrorView != null) ErrorView.setVisibility(View.GONE);
 		if(ContentView != null) ContentView.setVisibility(View.VISIBLE);
 		
-		mStatus = SUCCESSFUL;
+		changeStatus(SUCCESSFUL);
 	}
 	
 	/**
